The rewards card loses the balance it already shows as soon as a refresh fails, so a courier with credit sees only an error text. A reply that is not a map is worse: the card says it is loading, with nothing left to wait for. While a refresh runs, nothing on the card shows it. Keep the last balance on the card through a refresh and after a failed one, and then say that it is old and when it was read. Treat an unusable reply as a failure. Let the refresh button show that a call is running and accept no taps until it ends.

The card keeps what it knows in two pieces of state, `status` and `loadFailed`. The effect sets `loadFailed` to false and starts the call. The success listener stores `it.data as? Map<*, *>` in `status`, and the failure listener sets `status` to null and raises `loadFailed`. So one failed call throws away a balance that was read correctly a moment earlier.

The `when` block makes the loss visible. Its first branch is `loadFailed`, which shows only the text asking the user to try again, and the courier branch with the remaining credit comes later. For a courier that credit is money owed, and a short network drop is no reason to make it disappear from the screen. The number has not become wrong; it has only become possibly old.

The second problem is the cast in the success listener. If the function answers with something other than a map, the cast gives null, `status` becomes null and `loadFailed` stays false. The second branch then shows the loading text although the call has already ended. Nothing will change that text until a new call starts, and the user is told to wait for something that is not coming.

The root of both problems is that `status == null` carries two meanings: no usable reply has ever arrived, and the call is still pending. I want these separated, so I add a `loading` flag that is true from the moment a call starts until it is answered. After that, `status` means only the last usable reply, and `loadFailed` means only that the latest answered call gave nothing usable.

Take a courier whose first reply has a `courierCredit` of 1500.0, so the card shows 1500. The courier refreshes and the call fails. Under the present lines `status` becomes null, `loadFailed` becomes true, and the only message is the failure text. Under the new lines `status` still holds the map, the courier branch still shows 1500, and a note below it says that the update failed and when the shown balance was read.

Now take a first call that succeeds with the plain string "ok" as its data. Today the cast gives null, no failure is flagged, and the card shows the loading text with no call behind it. With the new lines `reply` is null, so `loadFailed` becomes true and `loading` becomes false, and the `status == null` branch picks the failure text that asks for a retry. If a good map had arrived before that string, the map would stay and the note would appear instead.

An old balance must not pass for a fresh one, so keeping the number without a remark would trade one defect for another. I store the device time beside `status` in `statusReadAt` and print it in the note. I use the short date together with the short time, because a bare hour would be ambiguous if the screen stays open overnight. `DateFormat` from the standard library follows the default locale of the device, so no pattern has to be chosen here.

I considered a sealed type for the whole state, with loading, failed and loaded cases. It would make odd combinations impossible, but the combinations are exactly what I need: a kept balance together with a running call, or a kept balance together with a failure. Each case would then have to carry an optional old balance, and the numbers would have to be taken from a new type. One extra flag and one timestamp are smaller, and the derived values can go on reading from the `status` map.

The moment at which `loadFailed` is reset needs care. Today the effect clears it at the start of each call. If I kept that, the note would vanish during a retry while the number was still just as old, and it would come back if the retry failed too. There is a worse effect: if the last status is one that hides the card, clearing the flag would make the whole card disappear in the middle of a retry. So the flag keeps its value until the running call is answered. On a first load that failed, a retry still shows the loading text, because with `status` null the text depends on `loading`.

The visibility condition itself can stay as it stands, since `loadFailed` and `status == null` both still keep the card on screen. What changes is the content in one corner case. Suppose the last status had nothing to offer, so the card was hidden, and a later refresh fails. The card appears today with the failure text. It will still appear, but now with the message that fits the old status, plus the note: a courier sees a credit of 0, and a customer sees that the offer period has ended. That is acceptable, because the note makes clear where the message comes from.

The button needs to match. At present it can be pressed again while a call is pending; each press disposes the running effect and starts another call, whose predecessor is then ignored. With `loading` available I disable the button until the reply arrives and change its label to say that an update is running, which also covers the first load. This cannot lock the button as long as the call always ends in one of the two listeners, and both of them set `loading` to false. A change of `refreshKey` or `uid` can still replace a pending call. In that case the disposed run is ignored through its own `active` flag, and the new run sets `loading` to true itself.

Switching users must not carry anything over, least of all an old balance that is now kept on purpose. Both new values are therefore remembered with `uid` as their key, like the existing ones. `loading` starts as true, so the first composition, which happens before the effect has run, shows the loading text and not the failure text. The comments that describe a failed or unusable reply also become false and have to be rewritten, including the summary at the top.

A test would need a way to supply replies in place of the real callable, which these lines do not offer, so I would check by hand or add such a seam separately. The cases worth pinning down are a good reply followed by a failure, a good reply followed by a reply that is not a map, and a first reply that is not a map. Two more are a failed first load followed by a successful retry, where the failure text must go, and a change of `uid` after a good reply, where the old balance must never appear for the new user.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards-promotion card whose data comes from a Firebase callable function, with
  * different text for couriers and customers. A DisposableEffect makes the call whenever the user,
- * the caller's refreshKey or the card's own reloadKey changes, and writes the reply into
- * remembered state. The body turns that map into numbers and picks one message. The card hides
- * itself only when a loaded status shows no active promotion, no courier credit and no available
- * rewards.
+ * the caller's refreshKey or the card's own reloadKey changes, and writes each usable reply into
+ * remembered state. The last usable reply stays on the card while a refresh runs and after one
+ * fails; after a failure a note says when it was read. The body turns that map into numbers and
+ * picks one message. The card hides itself only when the latest answered call did not fail and
+ * the loaded status shows no active promotion, no courier credit and no available rewards.
  */
 package com.example.localdelivery.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.firebase.functions.FirebaseFunctions
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun HgoRewardsCard(
@@ -31,30 +34,44 @@
     refreshKey: Int,
     courier: Boolean
 ) {
-    // State is keyed on uid, so switching users drops the old status, failure flag and reload
-    // counter.
+    // State is keyed on uid, so switching users drops the old status and its time, both flags and
+    // the reload counter.
     var status by remember(uid) { mutableStateOf<Map<*, *>?>(null) }
+    // Device time at which status was stored; meaningful only while status is not null.
+    var statusReadAt by remember(uid) { mutableStateOf(0L) }
     var loadFailed by remember(uid) { mutableStateOf(false) }
+    // True from the start, so the card opens with its loading text before the effect has run.
+    var loading by remember(uid) { mutableStateOf(true) }
     var reloadKey by remember(uid) { mutableStateOf(0) }
 
     DisposableEffect(uid, refreshKey, reloadKey) {
         // Each effect run gets its own flag, and onDispose clears it, so a late reply from an
         // earlier call cannot overwrite newer state.
         var active = true
-        loadFailed = false
+        // loadFailed keeps its value until this call is answered, so during a retry an old
+        // balance is still marked as old and the card does not disappear.
+        loading = true
         FirebaseFunctions
             .getInstance("us-central1")
             .getHttpsCallable("getHgoRewardsStatus")
             .call()
             .addOnSuccessListener {
-                // A reply that is not a map becomes null, which leaves the card showing its
-                // loading text.
-                if (active) status = it.data as? Map<*, *>
+                if (active) {
+                    // A reply that is not a map counts as a failure and leaves the last usable
+                    // status in place.
+                    val reply = it.data as? Map<*, *>
+                    if (reply != null) {
+                        status = reply
+                        statusReadAt = System.currentTimeMillis()
+                    }
+                    loadFailed = reply == null
+                    loading = false
+                }
             }
             .addOnFailureListener {
                 if (active) {
-                    status = null
                     loadFailed = true
+                    loading = false
                 }
             }
         onDispose { active = false }
@@ -66,8 +83,8 @@
     val courierCredit = (status?.get("courierCredit") as? Number)?.toLong() ?: 0L
     val progress = (status?.get("progress") as? Number)?.toInt() ?: 0
     val availableRewards = (status?.get("availableRewards") as? Number)?.toInt() ?: 0
-    // A null status while no failure is flagged means the reply is still pending or unusable, so
-    // the card stays visible.
+    // A null status means that no usable reply has arrived yet. The card stays visible then, and
+    // also after a failed refresh, so that the user can try again.
     val shouldShow = loadFailed ||
         status == null ||
         active ||
@@ -83,14 +100,14 @@
         ) {
             Text(if (courier) "تعويضات عرض HGO" else "5 طلبات والسادس توصيله علينا")
 
-            // The branch order matters: failure and loading are checked first, and couriers see
+            // The branch order matters: a missing status is checked first, and couriers see
             // their credit even when the promotion is inactive.
             when {
-                loadFailed ->
-                    Text("تعذر تحديث رصيد العرض؛ أعد المحاولة.")
-
                 status == null ->
-                    Text("جارٍ قراءة رصيد العرض…")
+                    Text(
+                        if (loading) "جارٍ قراءة رصيد العرض…"
+                        else "تعذر تحديث رصيد العرض؛ أعد المحاولة."
+                    )
 
                 courier -> {
                     Text("رصيد تعويضك المتبقي: $courierCredit ل.س")
@@ -113,9 +130,20 @@
                     Text("انتهت فترة استخدام مكافآت هذا العرض.")
             }
 
-            // Raising reloadKey restarts the effect, which disposes the previous run so its reply
-            // is ignored.
-            TextButton(onClick = { reloadKey += 1 }) { Text("تحديث") }
+            // After a failed refresh the message above comes from an older reply, so the note
+            // says when that reply was read.
+            if (status != null && loadFailed) {
+                val readAt = DateFormat
+                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(statusReadAt))
+                Text("تعذر التحديث؛ المعروض آخر رصيد تمت قراءته في $readAt.")
+            }
+
+            // Raising reloadKey restarts the effect. The button waits for the pending reply, so
+            // repeated taps do not start further calls.
+            TextButton(onClick = { reloadKey += 1 }, enabled = !loading) {
+                Text(if (loading) "جارٍ التحديث…" else "تحديث")
+            }
         }
     }
 }
